Awaiting a ListenableFuture without cancelling it has no upper bound. If the future takes very long or never completes, the caller stays suspended until something cancels it. Callers should be able to give an optional time limit in milliseconds for a single wait. When the limit runs out while the future is still unfinished, the call should return null and log a warning, and the future should keep running. A future that is already done should give its result whatever the limit is. Failures, cancellation and calls without a limit should behave as they do now.

`awaitWithoutCancellingFuture` takes no arguments, and its wait ends in only two ways: the future completes, or the waiting coroutine is cancelled. The listener passed to `addListener` runs only when the future finishes, so a future that never finishes leaves its caller suspended. That follows from what this utility is for. It deliberately does not push cancellation onto the future, so it cannot shorten the work either. What is missing is a way to stop waiting while the work goes on.

A caller could wrap the call in `withTimeoutOrNull` today, and that would mostly work. It has two weak spots, though. This function already returns null for a failed future, so the wrapper's null does not say whether the future failed or the time ran out. A limit of zero also makes `withTimeoutOrNull` return null without running its block, even if the future already holds a value. Both points depend on how this utility treats a done future and a failed one, so the limit belongs next to it.

I add an overload with a `timeoutMillis` parameter instead of giving the existing function a default argument. The existing signature stays as it is, in source and in bytecode, and a call without a limit keeps its present path. The overload delegates the waiting to the existing function, so sorting exceptions into cancellations and other failures still happens in one place. Folding the timeout into the existing `try` would mix two concerns and bring no benefit.

I choose `withTimeoutOrNull` over `withTimeout` with a catch for `TimeoutCancellationException`. A caller may already be inside its own `withTimeout`, and that outer timeout throws the same exception type. Catching by type would swallow the caller's timeout and turn it into null. `withTimeoutOrNull` returns null only for its own expiry and rethrows everything else. For this to work, the existing function must let the timeout's exception through. It does, because the `CancellationException` branch ends in `throw e`. I add a comment there, since that rethrow now carries more weight.

Null is also a legitimate outcome of the inner call, either because the future produced null or because it failed and was logged. I therefore wrap the inner result in a small private class, `Completed`, so a null from `withTimeoutOrNull` can only mean that the limit ran out. A boolean set inside the block would be less reliable. The block can finish and set the flag while the timeout fires, and the caller would then get null with no warning.

Two checks of `isDone` surround the timed wait. The first reads a finished future directly, so zero or a negative limit still gives its result. The second covers a future that completes just as the limit runs out, or while a busy dispatcher delays the coroutine. In that case the result is available, and discarding it would be wasteful. It also keeps the warning accurate, because the future was unfinished when `isDone` was read.

Take a future that completes with "ok" after 5000 ms. Today the call suspends for about 5000 ms and returns "ok", and that remains the result without a limit. With a limit of 2000 the new overload returns null after about 2000 ms and logs that the future is still running, and the future goes on to complete with "ok". If the future already holds "ok" and the limit is 0, the overload returns "ok" at once.

The listener stays registered after the limit runs out. When the future finishes later, the listener finds `cont.isCancelled` true and drops the result, as it does after an ordinary cancellation. Its warning about a cancelled coroutine then appears for an expired wait as well. I leave that text alone and extend the comment above it. Repeated short waits on one slow future each leave a listener until the future completes, which is acceptable for occasional use. The debug message about cancellation also appears on expiry, just before the new warning.

Tests should use a future they can complete by hand, with virtual time. They should show that expiry returns null and leaves the future neither cancelled nor done, and that a done future gives its value with a limit of 0. A future that completes with null within the limit should not trigger the warning about a running future. Cancelling the caller, or the future itself, before the limit must still throw `CancellationException`. An enclosing `withTimeout` that is shorter than `timeoutMillis` must also still reach its own caller as a timeout.

@@ -3,7 +3,8 @@
  * caller is cancelled. A future that is already done is read at once. Otherwise a listener on an
  * inline executor resumes the coroutine on whichever thread completes the future. Exceptions that
  * surface at the suspension point are sorted into cancellations, which are rethrown, and other
- * failures, which are logged and become null.
+ * failures, which are logged and become null. A caller may also limit how long it waits; when the
+ * limit runs out the call yields null and the future still keeps running.
  */
 package androidx.glance.sesl.utils
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "ListenableFutureUtils"
 /**
@@ -23,8 +25,15 @@
 private val DirectExecutor = Executor { it.run() }
 
 /**
+ * Marks a wait that ended before its time limit, so that a null [value] is not mistaken for a
+ * limit that ran out.
+ */
+private class Completed<T>(val value: T)
+
+/**
  * Awaits the future without cancelling it when the waiting coroutine is cancelled.
  * Failures are logged and yield null; cancellation is rethrown.
+ * The wait itself is unbounded; the overload taking a time limit bounds it.
  */
 suspend fun <T> ListenableFuture<T>.awaitWithoutCancellingFuture(): T? {
     return try {
@@ -35,8 +44,8 @@
         // on to the future.
         suspendCancellableCoroutine { cont ->
             addListener({
-                // The waiting coroutine is already gone, so the result is dropped rather than
-                // resuming a cancelled continuation.
+                // The waiting coroutine was cancelled or its time limit ran out, so the result is
+                // dropped rather than resuming a cancelled continuation.
                 if (cont.isCancelled) {
                     SeslAppWidgetLog.w(TAG, "Coroutine cancelled while waiting for future completion")
                     return@addListener
@@ -67,6 +76,8 @@
         SeslAppWidgetLog.e(TAG, "Future failed, returning null", exc)
         null
     } catch (e: CancellationException) {
+        // An expired time limit arrives here too; it has to be rethrown so that the
+        // withTimeoutOrNull call that set the limit can recognise it.
         SeslAppWidgetLog.d(TAG, "Cancelled while awaiting future")
         throw e
     } catch (e: Throwable) {
@@ -74,3 +85,23 @@
         null
     }
 }
+
+/**
+ * Awaits the future for at most [timeoutMillis] milliseconds, without cancelling it when the limit
+ * runs out or the waiting coroutine is cancelled.
+ * A future that is already done gives its result whatever the limit is. An expired limit is logged
+ * and yields null; failures and cancellation are treated as in the overload without a limit.
+ */
+suspend fun <T> ListenableFuture<T>.awaitWithoutCancellingFuture(timeoutMillis: Long): T? {
+    // withTimeoutOrNull skips its block for a limit of zero or less, so a finished future is read
+    // before the limit applies.
+    if (isDone) return awaitWithoutCancellingFuture()
+    val completed = withTimeoutOrNull(timeoutMillis) {
+        Completed(awaitWithoutCancellingFuture())
+    }
+    if (completed != null) return completed.value
+    // The future may have finished just as the limit ran out; its result is still worth having.
+    if (isDone) return awaitWithoutCancellingFuture()
+    SeslAppWidgetLog.w(TAG, "Future still running after $timeoutMillis ms, returning null")
+    return null
+}
